Punching in today always replaces the original: inside the punched range the output carries only the new take. A singer who wants to add a harmony or a second voice over a passage therefore loses the first one there. Let the caller keep the original audible beneath the new take within the punched range, at a volume given as a percentage of the original's own volume. Zero or less means no original beneath, and that stays the default, so existing recordings come out as before. Sums too loud for 16 bits must clip rather than wrap around.

The mixer treats the two takes as alternatives. The description of mix says so directly: a weight of exactly 1 on either input copies that input, and on other blocks the boundary position decides which input feeds each sample. That suits replacing a bad line but leaves no way to layer a voice on top. Volume does not help, because getSample scales a take by its own mVolumePercent and an input that is not picked contributes nothing at any volume.

The data needed is already at hand. By the time processPCMBlock calls setBufferWeight, lBlocks holds a block for each input, so keeping the original under the punched take needs no further decoding. What is missing is a level for it and a place to add the two samples together.

One option is to do the adding in mix. The punched take is probably read there on several paths, for full blocks and for both kinds of boundary, and each would need the same sum; missing one would give a dropout at a punch point. Another option is to give both inputs partial weights, but mBufferWeight also encodes the boundary position as 1 plus or minus a fraction, so a level squeezed into it would be mistaken for a boundary. I prefer to let the punched block know about a block lying under it and have getSample return the sum. Every path that reads the punched take then gets the layered sound, and the choice between inputs stays as it is.

The level is a percentage applied on top of the original's own volume, since the under sample comes from the original block's getSample. With the original at volume 50, a raw sample of 1000 becomes 500, and a level of 40 adds 200 to the punched sample. This keeps the two settings independent: turning the original down turns it down everywhere, including beneath the new take.

Take a block fully inside the punched range, both volumes at 100, with an original sample of 1000 and a punched sample of 200. Today the result is 200. With the level at 50 it becomes 700, and with 100 it becomes 1200. With the level at 0, mUnderBlock stays null and getSample returns exactly what the present expression gives, 200. Callers set volumes, offsets and punch times before asking for blocks and never set this level, so what they get does not change.

Loud material needs care. An original of 30000 under a punched sample of 10000 at level 100 sums to 40000, which does not fit in a short. The boundary crossfade probably narrows its inputs to short before any final clamp, so I limit the sum inside getSample, where it comes out as 32767; the negative side stops at -32768. I apply that limit only when there is a block underneath, so an unlayered take with a volume above 100 keeps its present behaviour.

A negative level counts as off, because the block is attached only when the level is above zero. A level above 100 is allowed and amplifies the original, with the clamp as the backstop. The level is read on each processPCMBlock call, so altering it between blocks takes effect at the next one, as a step rather than a fade. If the punched take has no data for a block, it presumably decodes to silence, and the original then still sounds at the chosen level instead of leaving a hole. The comments that call a zero-weight input unused, or a full-weight one a plain copy, need adjusting too.

Tests should use two fake decoders with constant samples and pin down four things: output with no level set equals today's, a fully punched block gives 700 for the values above at level 50, blocks outside the range contain only the original, and the 30000 plus 10000 case yields 32767. A punch-in block at level 100 is worth adding, to show that the original carries through the boundary without a dip.

@@ -4,7 +4,8 @@
  * index shifted by their timing offsets. setBufferWeight then marks whether the block lies before,
  * inside or after the punched range, or across one of its boundaries. mix picks one input per
  * sample and crossfades over a 21-sample window around a boundary, producing 512 samples. Offsets,
- * volumes and punch times are set beforehand and read on every call.
+ * volumes and punch times are set beforehand and read on every call. The original can also be kept
+ * under the punched take; it is then already part of that take's samples when mix picks them.
  */
 package com.sm1.EverySing.lib.media.punchinout;
 
@@ -80,6 +81,15 @@
     public void setInput_PunchInOutTime(long pPunchInTimeMsec, long pPunchOutTimeMsec){
         mPunchInTimeMsec = pPunchInTimeMsec;
         mPunchOutTimeMsec = pPunchOutTimeMsec;
+    }
+
+    /**
+     * Level at which the original stays audible under the new take inside the punched range, as a
+     * percentage of the original's own volume. At 0 or below the new take replaces the original.
+     */
+    private int mOriginalUnderPunchPercent = 0;
+    public void setOriginalUnderPunch_VolumePercent(int volumePercent){
+        mOriginalUnderPunchPercent = volumePercent;
     }
 
     /**
@@ -92,7 +102,12 @@
         int mChannelCount;
         float mVolumePercent;
         /**
-         * 1 means this input fills the block and 0 that it is unused. On a boundary block, the
+         * Block whose samples are added beneath this one at mUnderVolumePercent, or null for none.
+         */
+        PCMBlock mUnderBlock;
+        float mUnderVolumePercent;
+        /**
+         * 1 means this input fills the block and 0 that it is not picked. On a boundary block, the
          * input that owns the block's start gets 1 plus the fraction of the block before the
          * boundary, and the other input gets 1 minus that fraction.
          */
@@ -116,7 +131,19 @@
             }
 
             // Volume is applied as a percentage, so at 50 a sample of 1000 becomes 500.
-            return (int) (lSample * mVolumePercent / 100f);
+            int lResult = (int) (lSample * mVolumePercent / 100f);
+
+            if (mUnderBlock != null) {
+                lResult += (int) (mUnderBlock.getSample(pChannelIndex, pSampleIndex) * mUnderVolumePercent / 100f);
+
+                // The sum is clamped here because the crossfade in mix narrows its inputs to short.
+                if (lResult > 0x7fff) {
+                    lResult = 0x7fff;
+                } else if (lResult < -0x8000) {
+                    lResult = -0x8000;
+                }
+            }
+            return lResult;
         }
     }
 
@@ -124,7 +151,8 @@
     /**
      * Each output sample reads element indexSample*2 of the chosen input, which is every second
      * element of the decoded buffer. A weight of exactly 1 on either input copies that input;
-     * otherwise the boundary position decides which input feeds each sample.
+     * otherwise the boundary position decides which input feeds each sample. Samples of the new
+     * take already include the original wherever it is kept underneath.
      */
     private short[] mix(PCMBlock[] pBlocks, int pOutputChannelCount, int pOutputPCMBlockIndex) {
 
@@ -273,6 +301,12 @@
             }
         }
 
+        // The original goes under the new take only when a level has been set for it.
+        if(mOriginalUnderPunchPercent > 0){
+            lBlocks[PUNCH_CHANNEL].mUnderBlock = lBlocks[ORIGINAL_CHANNEL];
+            lBlocks[PUNCH_CHANNEL].mUnderVolumePercent = mOriginalUnderPunchPercent;
+        }
+
         // Weights use the unshifted output index, so the punch times are in output time.
         setBufferWeight(pIndexBlock, lBlocks);
 
